Wiki links often carry a query part, such as "Page?do=export_raw#Abschnitt", but Path only splits off the anchor after '#'. Everything from '?' onwards stays glued to the filename. changeTxtToHtm then no longer recognises "Page.txt?x=1" as a .txt file, and the query cannot be read or changed on its own.

On top of that, resolving a link against the current page keeps a link's anchor only for absolute links. A same-page link like "#Abschnitt" comes back empty.

Wanted: the query is held separately next to the filename and anchor, and both suffixes survive every kind of link resolution.

The constructor that takes a path string, withFilename and isWikiPath already splits the last part off as the filename. If that filename contains '#', it moves everything after the first '#' into anchor. Nothing comparable exists for '?'. For a wiki link such as ":A:B:Page?do=edit#x", the anchor comes out as "x" and the filename as "Page?do=edit". Anyone who wants the bare page name has to strip the query by hand. Anything that looks at the end of the filename is fooled by it.

changeTxtToHtm is the clearest victim. It compares the last four characters of filename against ".txt". For "Notes.txt?rev=2" those characters are "ev=2", so the name stays as it is. Once the query lives in its own field, the filename is "Notes.txt", the rename to "Notes.htm" happens, and the query can be written back behind it. I don't need to touch changeTxtToHtm at all. It becomes right simply because the filename no longer carries the suffix.

I'll model the query exactly like the anchor. That means a private String field defaulting to "", with getQuery and setQuery written the same way as getAnchor and setAnchor. I considered a single "suffix" string holding both "?..." and "#...". But the class already exposes the anchor on its own, and callers that build HTML links probably want to touch one without parsing the other. Two parallel fields keep the anchor API unchanged.

The order of splitting matters. In URL terms the fragment comes last, and a '?' after the '#' belongs to the fragment. So the anchor is cut first, as it is today, and only then is the remaining filename searched for '?'. For "Page?do=edit#x" the anchor step gives anchor "x" and filename "Page?do=edit". The query step then gives query "do=edit" and filename "Page". For "Page#x?y" the anchor is "x?y", the filename is "Page" and the query stays empty. That is the reading a browser would apply as well.

The new split sits inside the same `if (!filename.isEmpty())` block as the anchor split. It applies under the same conditions: only when a filename was taken, and for wiki and file paths alike, just as the anchor split does not look at isWikiPath. The caller that lists files passes withFilename false, so it never reaches this block. The existing test path "A/B/../../C" contains no '?', so its result "C" does not move.

The new block declares its own `int pos` inside its own braces. That does not clash with the one in the anchor block, whose scope ends at that block's closing brace. A link that consists only of a query, "?a=1", leaves a non-empty filename after the anchor step, is split, and ends with filename "" and query "a=1". That matches how "#x" already ends with filename "" and anchor "x".

toString(boolean withFilename) has to put the query back. Every part is followed by '/', then the filename comes if withFilename is true, and then "#"+anchor if the anchor is non-empty. I insert "?"+query right after the filename line, so the output reads "a/b/Page?q#x" and keeps the anchor last. The anchor is already appended even when withFilename is false. I treat the query the same way rather than inventing a second rule, and the doc comment says so. Paths without a query print exactly what they print today, since the new line only fires for a non-empty query.

getPathRelativeTo builds a fresh Path and copies filename and anchor onto it. It must copy the query as well. Otherwise every absolute wiki link, which goes straight through this method in the resolver, would drop its query again.

copyFrom is documented as appending the parts, taking the filename and not copying the anchor. I leave that behaviour alone, because buildFromWikiPath and the resolver rely on it, and simply state in its comment that the query is not copied either. Keeping the two suffixes symmetric there avoids a surprise.

The second half of the gap is in getPathFromWikiLinkRelativeToCurrentPage. Its comment already admits that an empty link keeps only its filename. For the "." and ".." branches the result is assembled from the current page with copyFrom, which does not take the link's anchor, and then passed through getPathRelativeTo. That copies the anchor of the assembled path, which is still "". So as far as I trace it, only the absolute branch, where getPathRelativeTo is called on the link itself, keeps the anchor. The fix that covers every branch at once is to set anchor and query from the link on the result just before it is returned. For the absolute branch this writes the values it already has, so nothing changes there.

Two examples show the difference, using a current page of [FrontPage, AsvTests, SchuelerAnlegen] as the test builds it. The link "#Abschnitt" parses to no parts, filename "" and anchor "Abschnitt". Under the present lines the resolver returns an empty Path and toString(true) yields "". With the change it yields "#Abschnitt", a working same-page link. The link "..:Other:Page#a" parses to parts [.., Other], filename "Page" and anchor "a". It is not absolute because its first part is "..". Today the result prints as "../Other/Page", and afterwards as "../Other/Page#a". An absolute link like ":X:Y:Page#a" prints "../../../X/Y/Page#a" both before and after.

The resolver's comment has to stop claiming that an empty link keeps only its filename. It now keeps the filename, query and anchor. The constructor comment gains the query in its example, and the toString comment mentions the query next to the anchor.

Tests should pin down several things. ":A:B:Page?do=x#y" parsed with withFilename and isWikiPath yields parts [A, B], filename "Page", query "do=x" and anchor "y", and prints "A/B/Page?do=x#y". "Page#x?y" keeps the '?' inside the anchor. "Notes.txt?rev=2" becomes "Notes.htm?rev=2" after changeTxtToHtm. Through the resolver, "#Abschnitt" returns "#Abschnitt" and a "." link with an anchor keeps it. Existing expectations for links without '?' or '#' must stay as they are. Any existing expectation that silently relied on a relative link losing its anchor is exactly the behaviour this task asks to change.

@@ -9,6 +9,7 @@
 {
     private String filename = "";
     private String anchor = "";
+    private String query = "";
     
 
     
@@ -22,6 +23,20 @@
     public void setAnchor(String anchor)
     {
         this.anchor = anchor;
+    }
+
+
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+
+
+    public void setQuery(String query)
+    {
+        this.query = query;
     }
 
 
@@ -29,7 +44,8 @@
     /**
      * Splits on '/' and '\', and for wiki paths also on ':'. A separator always adds the pending
      * part, so "a//b" yields an empty part. Only a non-empty trailing part is added. With
-     * withFilename, wiki ":A:B:Page#x" gives parts [A,B], filename "Page", anchor "x".
+     * withFilename, wiki ":A:B:Page#x" gives parts [A,B], filename "Page", anchor "x". A '?' left
+     * in the filename after the anchor is cut off starts the query: "Page?q#x" gives query "q".
      */
     public Path(String path, boolean withFilename, boolean isWikiPath)
     {
@@ -64,6 +80,12 @@
         		anchor = filename.substring(pos+1);
         		filename = filename.substring(0, pos);
         	}
+        	if (filename.contains("?")) // Ein '?' vor dem Anker leitet eine Query ein.
+        	{
+        		int pos = filename.indexOf('?');
+        		query = filename.substring(pos+1);
+        		filename = filename.substring(0, pos);
+        	}
         }
         // Since size() > 0 is required, startsWithColon has no effect. Any wiki path whose first
         // part is neither "." nor ".." counts as absolute.
@@ -151,8 +173,8 @@
 
 
     /**
-     * Every part is followed by '/', giving "a/b/" plus the filename. The anchor is appended even
-     * when withFilename is false.
+     * Every part is followed by '/', giving "a/b/" plus the filename. The query ("?q") and then the
+     * anchor ("#x") are appended even when withFilename is false.
      */
     public String toString(boolean withFilename)
     {
@@ -160,6 +182,7 @@
         for (int i=0; i<size(); i++)
              ret += get(i) + "/";
         if (withFilename) ret += filename;
+        if (!query.isEmpty()) ret += "?"+query;
         if (!anchor.isEmpty()) ret += "#"+anchor; 
         return ret;
     }
@@ -170,7 +193,9 @@
     
     /**
      * The result is relative to the current page. For current [A,B]: [.,C] gives [C], absolute
-     * [X,Y] gives [..,..,X,Y], and [..,C] gives [..,C]. An empty link keeps only its filename.
+     * [X,Y] gives [..,..,X,Y], and [..,C] gives [..,C]. An empty link keeps only its filename,
+     * query and anchor, so "#x" stays a link into the current page. Every result carries the
+     * query and anchor of wikiLink.
      */
     public static Path getPathFromWikiLinkRelativeToCurrentPage(Path pathToCurrentPage, Path wikiLink)
     {
@@ -201,6 +226,9 @@
                     absolutePath = absolutePath.getPathRelativeTo(pathToCurrentPage);
                 }
         }
+        // The branches above build the result from the current page, which has no suffixes of its own.
+        absolutePath.setQuery(wikiLink.getQuery());
+        absolutePath.setAnchor(wikiLink.getAnchor());
         return absolutePath;
     }
     
@@ -220,6 +248,7 @@
             ret.add(get(i));
         ret.filename = filename;
         ret.anchor = anchor;
+        ret.query = query;
         return ret;
     }
 
@@ -233,7 +262,7 @@
 
 
     /**
-     * Appends to the existing parts without clearing them. The anchor is not copied.
+     * Appends to the existing parts without clearing them. The anchor and the query are not copied.
      */
     public void copyFrom(Path path)
     {
